The shared progress dialog breaks when its timing does not match the screen's lifecycle. If a request finishes after the user has left, calling showDialog on a finishing or destroyed screen either crashes with a bad window token or leaks the dialog's window. If the screen is destroyed while the dialog is still up, that window leaks as well. Calls that arrive from a background thread are not safe either. showDialog and dismissDialog should be safe to call at any point and from any thread. On a screen that is going away they should do nothing rather than crash.

Right now showDialog builds the ProgressDialog on first use, sets the message and calls show() directly. dismissDialog calls dismiss() only if a dialog exists and is showing. onDestroy does nothing about the dialog; it just unregisters the screen from AppManager. The class itself says it is the LifecycleProvider the view models bind to. That makes it likely that showDialog and dismissDialog are called from request callbacks, and those can fire at any point in the screen's life and possibly off the main thread.

I see three failure cases in these lines. First, showDialog can run after finish() or after onDestroy. The activity's window token is then dead or about to die, so show() throws a BadTokenException. In the finishing case the dialog appears and then leaks when the window goes away. Second, the screen can be destroyed while the dialog is showing. Nothing in onDestroy closes it, so the platform reports a leaked window. Third, showDialog can be called from a worker thread. Building and showing a dialog off the main thread fails, and the base class gives subclasses no protection against that.

Here is the intended behaviour. Both public methods hop to the UI thread with runOnUiThread. On the main thread it runs the body at once, so existing callers that already work there keep the same synchronous behaviour. From other threads it posts the body. I use runOnUiThread rather than a Handler or an explicit Looper check because it is already on the activity, needs no new import and means exactly "now if possible, otherwise soon". Inside the body, showDialog first checks whether the window is still usable. If the screen is finishing, or destroyed on API 17 and later where isDestroyed exists, it returns without building or showing anything. The check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That matches how the file already gates the status bar work on LOLLIPOP.

onDestroy closes the dialog before super.onDestroy() runs, while the window still exists, and then drops the reference. A late dismissDialog then finds nothing and does nothing. A late showDialog is stopped by the window check, so on API 17 and later the field is never rebuilt on a dead screen. I pull the close logic into a private method so onDestroy and the posted body of dismissDialog share the same null and isShowing check.

I considered wrapping show() and dismiss() in try/catch for BadTokenException and IllegalArgumentException. That would hide the symptom but still leak in the finishing case. It would also add a style of error handling this file does not use anywhere. Checking the lifecycle before showing and closing in onDestroy deals with the cause.

Take showDialog("Loading") called from a main-thread callback right after finish(). Today the dialog is built and shown, then leaks when the activity's window is removed. With the change isFinishing() is true, the body returns early, and no dialog is ever built. Now take the same call arriving from a worker thread after onDestroy. Today it goes straight into new ProgressDialog(this) and show() on the wrong thread against a dead window. With the change the body is posted to the main thread. There isDestroyed() is true on API 17 and up, and isFinishing() is true on any version if finish() ended the screen, so in either case it returns.

A screen destroyed with the dialog showing is the other path. Today onDestroy leaves it up. With the change the shared close method sees a non-null, showing dialog, dismisses it, and the field is set to null. A second dismissDialog afterwards is a no-op, as it is today when showDialog was never called.

There are a few edge cases to keep in mind. A second showDialog still only replaces the message on the same dialog, so the documented behaviour holds. The message parameter becomes final because the anonymous Runnable captures it. That changes nothing for callers, including Kotlin subclasses that call showDialog with a string. Calls from the same thread keep their order. But if a background showDialog is posted and a main-thread dismissDialog runs before the post is handled, the dialog would appear afterwards. That race exists only for mixed-thread callers, and I accept it rather than make main-thread calls asynchronous. Subclasses that override onDestroy and call super, as at least two screens probably do, get the cleanup for free.

The comments need updating. The file header should say the dialog is closed in onDestroy and that calls on a closing screen are ignored. The showDialog and dismissDialog docs should state the thread and lifecycle guarantees. The rest of the text stays true as written.

A test should pin down four things. showDialog after finish() leaves no dialog showing. showDialog called from a background thread shows the dialog once the main looper runs. Destroying a screen whose dialog is showing leaves it dismissed. And dismissDialog after destruction does not throw. A Robolectric activity controller would be enough to drive create, finish and destroy.

@@ -2,7 +2,8 @@
  * Adds each screen to AppManager in onCreate and removes it in onDestroy, so the manager holds the
  * screens that lie between those two calls. Subclasses supply getContentView and override only the
  * hooks they need. showDialog and dismissDialog share one progress dialog per screen, which is
- * built on first use.
+ * built on first use and closed in onDestroy. Both may be called from any thread; once the screen
+ * is finishing or destroyed, showDialog does nothing.
  */
 package com.brasabex.lib_common.base;
 
@@ -65,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists, otherwise it leaks with the screen. The
+        // reference is dropped so a late dismissDialog finds nothing to do.
+        dismissDialogNow();
+        progressDialog = null;
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -86,23 +91,47 @@
 
     /**
      * Shows a progress dialog with the message, which the user can't cancel; a second call only
-     * changes the message.
+     * changes the message. It may be called from any thread. On a screen that is finishing or
+     * destroyed it does nothing, since there is no window left to show the dialog in.
      */
-    public void showDialog(String message) {
-        // Built once and reused, so repeated calls update one dialog instead of stacking several.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+    public void showDialog(final String message) {
+        // runOnUiThread runs at once on the main thread and posts from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWindowAlive()) {
+                    return;
+                }
+                // Built once and reused, so repeated calls update one dialog instead of stacking
+                // several.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
     }
 
     /**
-     * Closes the dialog of showDialog, if it shows.
+     * Closes the dialog of showDialog, if it shows. It may be called from any thread, also after
+     * the screen is destroyed.
      */
     public void dismissDialog() {
-        // Does nothing when showDialog was never called or when the dialog is already closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when showDialog was never called, when the dialog is already closed or when
+     * onDestroy has already dropped it.
+     */
+    private void dismissDialogNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -130,4 +159,15 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * False once the screen is finishing, or destroyed where the platform can tell (API 17 and
+     * later); a dialog shown then would throw or leak its window.
+     */
+    private boolean isWindowAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
